On the article list screen, pulling down to refresh only plays the refresh animation for a second and then stops. Nothing is fetched again, so a reader who opens the list cannot see newer articles or recover from a failed first load without leaving and reopening the screen. Pull-to-refresh should reload the same list, of either type, from the server. A successful reload should replace what is shown rather than add duplicates. A failed reload should keep the current items and show the failure. Load-more stays as it is.

Today `onCreate` reads the `type` extra into a local, builds the adapter and calls `getZiXunData(type)` once. The refresh listener set up in `initAdapter` has an `onRefresh` that only calls `refreshLayout.finishRefresh(1000)`. Its own comment says nothing is fetched again. The layout invites the user to pull, but the gesture is decoration. The fix belongs in this screen, because only this screen knows which request to repeat.

To repeat the request, `onRefresh` needs the list type. It exists only as a local in `onCreate`, so I make it a field. The existing `getZiXunData` already branches between the GET for "1" and the POST with `dm` set to "1" for every other value. Calling it again with the stored type re-sends exactly the same request, and neither endpoint nor form body changes. Callers keep passing "type" as they do now, for example the home fragment passing "1". Nothing about the intent contract moves.

The harder part is what a response does to `hData`. Right now `onResponse` calls `hData.addAll(...)` on the OkHttp background thread and then posts `zxAdapter.setDatas(hData)` to the UI thread. If refresh just called the same method, every pull would append the whole list again: ten items would become twenty, then thirty. A refresh has to replace the list, so `getZiXunData` gets a boolean saying whether this call is a refresh, and a refresh clears `hData` before adding the new items.

Clearing on the background thread while the adapter and the row click handler read `hData` on the UI thread is a race. The click handler indexes `hData` by adapter position, so a half-cleared list could throw. I therefore move the whole list change, clear and append together, into the `runOnUiThread` runnable that already calls `setDatas`. The list is then only touched on one thread. The comment claiming the append happens on the background thread becomes false and goes. The parsed `ZiXunData` is captured as a final local so the runnable can use it.

A second ordering problem appears once two requests can be in flight. The user can pull down while the first load is still pending, or pull twice quickly. If an older response arrives after a newer refresh has already replaced the list, it would append stale items on top. I add an int counter, `requestSeq`, bumped each time `getZiXunData` runs. Each call captures its own number, and the runnable applies the data only if that number still matches. `getZiXunData` is called from `onCreate` and `onRefresh`, both on the UI thread, and the comparison happens inside a posted runnable, so the counter is only read and written on the UI thread and needs no locking. I prefer this to cancelling the earlier `Call`. A new `OkHttpClient` and `Call` are created per request and not kept, and cancelling would route the old call through `onFailure`, which shows a toast the user never asked about.

Failure handling has to end the spinner, or SmartRefreshLayout would keep spinning forever now that `onRefresh` no longer finishes it on a timer. `onFailure` keeps `showToast(e.toString())` and `dismissLoading()` exactly as they are. For a refresh it also posts `srf_content.finishRefresh(false)` to the UI thread, so the spinner stops and is marked unsuccessful. That happens only when the failing request is still the newest, because a newer refresh in flight will end the spinner itself. `hData` is left alone on failure, so the items already shown stay and the click indices remain valid. The existing path where an unparsable body or missing data array goes through `onFailure` with "HTTP " plus the status code reaches this same branch, so both failure paths behave alike.

On success, a refresh calls `srf_content.finishRefresh()` after `setDatas`, which stops the spinner marked successful. `dismissLoading()` still runs after the adapter update, as before. It runs even for a stale response, since whatever loading indicator the base activity shows should not outlive its request.

Here is a concrete case. Suppose the first GET for type "1" returns ten items. Today a pull-down spins for 1000 ms, nothing is sent, and the list still has ten items. With the change, the pull sends the GET again. If the server now returns twelve items, `hData` is cleared and holds twelve, the adapter shows twelve, and the spinner ends. Without the clear it would have shown twenty-two. If instead the server answers with a body that does not parse and status 500, the user sees the toast "java.io.IOException: HTTP 500", the spinner stops as failed, and the ten original items stay on screen.

The second case is a race. The first load is slow, and the user pulls down before it answers. The first request carries number 1 and the refresh carries number 2. If the refresh answers first with eight items, the list shows eight. When the first request finally answers with eight items, its number no longer matches and the response is dropped, so the list does not become sixteen.

Load-more keeps calling `finishLoadMore(1000)` unchanged. I see no paging parameter in either request, and inventing one would change what the server is asked. The comment in `onRefresh` currently says load-more behaves the same way as refresh. It is rewritten to say refresh reloads the list while load-more still only ends its animation. The class header comment and the `hData` field comment both describe responses as always appending, so I amend them to describe the replace-on-refresh behaviour and the move to the UI thread.

A test should pin down four things. A successful refresh leaves `hData` equal to the new response, not the old one with the new one appended. A failed refresh leaves `hData` untouched and ends the refresh as failed. A response belonging to an older request number is ignored. Both type "1" and another type send their usual request again on refresh. It should also check that the first load, which is not a refresh, still appends into the empty list and does not call `finishRefresh`.

@@ -3,8 +3,9 @@
  * "1" sends a GET to the latest-info list; any other value sends a POST with dm=1 to a second
  * list. onCreate finds the views and sets the title from type. It builds the adapter before
  * starting the request, because the response callback writes into zxAdapter. The OkHttp callback
- * parses the body into ZiXunData, appends the items to hData and hands them to the adapter on the
- * UI thread. Tapping a row opens HtmlWebActivity with that row's id.
+ * parses the body into ZiXunData, then on the UI thread appends the items to hData and hands them
+ * to the adapter. Pulling down sends the same request again and replaces the list with the
+ * result. Tapping a row opens HtmlWebActivity with that row's id.
  */
 package com.renlavo.apps.UI.Main.RegProgramme;
 
@@ -49,10 +50,18 @@
     private RecyclerView rv_content;
     private ZiXunAdapter zxAdapter;
     /**
-     * Every loaded item is kept here. Responses append rather than replace, and row clicks index
-     * into this list by adapter position, so it must stay in step with what the adapter shows.
+     * Every loaded item is kept here. The first response appends and a refresh replaces, and row
+     * clicks index into this list by adapter position, so it must stay in step with what the
+     * adapter shows. It is only changed on the UI thread.
      */
     private ArrayList<ZiXunData.DataDTO> hData = new ArrayList<>();
+    /** The list type from the intent, kept so a pull-to-refresh can repeat the same request. */
+    private String type;
+    /**
+     * Bumped on every request, on the UI thread. A response whose number no longer matches is
+     * stale and dropped, so an older request finishing late cannot undo a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,21 @@
 
         // type drives both the title and the request: "1" gives the first title and the GET, and
         // any other value gives the second title and the POST.
-        String type = getIntentString("type");
+        type = getIntentString("type");
         tv_title.setText(type.equals("1") ? "科技资讯":"食品安全");
         // Must run before getZiXunData, since the response callback calls zxAdapter.setDatas and
         // would find null otherwise.
         initAdapter();
-        getZiXunData(type);
+        getZiXunData(type, false);
     }
 
     /**
      * Builds a new client for each call and sends one asynchronous request. The result arrives
-     * later in onResponse or onFailure on an OkHttp background thread, not the UI thread.
+     * later in onResponse or onFailure on an OkHttp background thread, not the UI thread. When
+     * refresh is true the result replaces hData and the refresh spinner is finished.
      */
-    private void getZiXunData(String type) {
+    private void getZiXunData(String type, final boolean refresh) {
+        final int seq = ++requestSeq;
         OkHttpClient mClient = new OkHttpClient();
         Request request;
         if (type.equals("1")) {
@@ -104,25 +115,45 @@
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
                 dismissLoading();
+                if (refresh) {
+                    // The items already shown stay; only the spinner stops, marked as failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == requestSeq) {
+                                srf_content.finishRefresh(false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ZiXunData data = JSONUtil.fromJson(response.body().string(), ZiXunData.class);
+                final ZiXunData data = JSONUtil.fromJson(response.body().string(), ZiXunData.class);
                 // A body that doesn't parse or has no data array goes through onFailure with the
                 // status, for example "HTTP 500", so both paths show a toast and dismiss loading.
                 if (data == null || data.getData() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The append happens on the background thread, before the UI update is posted.
-                hData.addAll(data.getData());
-                // Views may only be touched on the UI thread, so the adapter update is posted
-                // there.
+                // Views may only be touched on the UI thread, so the list change and the adapter
+                // update are posted there, where row clicks also read hData.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        zxAdapter.setDatas(hData);
+                        // A newer request has been sent since; its response decides the list.
+                        if (seq == requestSeq) {
+                            if (refresh) {
+                                // A refresh replaces the list instead of adding the items again.
+                                hData.clear();
+                            }
+                            hData.addAll(data.getData());
+                            zxAdapter.setDatas(hData);
+                            if (refresh) {
+                                srf_content.finishRefresh();
+                            }
+                        }
                         dismissLoading();
                     }
                 });
@@ -140,9 +171,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the refresh animation after 1000 ms; nothing is fetched again, and
-                // load-more below behaves the same way.
-                refreshLayout.finishRefresh(1000);
+                // Sends the same request again; the response finishes the refresh. Load-more below
+                // still only ends its animation after 1000 ms.
+                getZiXunData(type, true);
             }
 
             @Override
